The providers cached per editing domain in the basic editing domain holder are never let go. Both caches are weak maps, but each cached provider keeps a reference to its own editing domain, so in practice the entries stay for as long as the shared holder lives. When a model is unloaded and its editing domain is disposed, the content and label providers built for it stay alive. Their adapter factory listeners stay registered, and a later lookup for that domain hands back the stale providers. Providers should be released and disposed when their editing domain is disposed. Clients should also be able to release them on demand, for one domain or for all.

The holder caches one TransactionalAdapterFactoryContentProvider and one TransactionalAdapterFactoryLabelProvider per TransactionalEditingDomain. Each cache is a WeakHashMap, and the field comment says the keys are held weakly, which suggests the cache cleans itself up. It does not. As far as I know the transactional providers keep the editing domain they were built with, because they need it to run their reads inside a transaction. A WeakHashMap holds its values strongly, so every value strongly reaches its own key, and the garbage collector never sees the key as weakly reachable. The holder is reached through the static INSTANCE field, and the explorer content and label providers use that singleton directly, so it lives as long as the bundle does. In practice, every editing domain that was ever asked for a provider stays in memory together with its providers.

Memory is not the only cost. Creating a content or label provider on an adapter factory normally registers the provider as a listener on that factory when the factory is a change notifier. The default factory is the shared BasicComposedAdapterFactory singleton, so each forgotten provider also stays subscribed to notifications from every model that still uses the factory. A second problem follows from the cache hit path. If a disposed editing domain object reaches getAdapterFactoryContentProvider again, the existing provider comes back unchanged, even though its domain is no longer usable.

Take a concrete case. A client calls getAdapterFactoryContentProvider with domain A and gets provider P, and the content map now holds one entry. The domain is then disposed. Today the entry stays, P stays registered on the composed factory, and a second call with A returns P again. After my change, the disposal notification removes A from both caches and calls dispose on P, so the content map is empty. If A is passed in again, a fresh provider is created and cached, which matches what happens on a first request.

The fix has two parts. First, the holder learns about disposal by itself. The transaction library offers a lifecycle adapter on editing domains, reached through TransactionUtil.getAdapter with TransactionalEditingDomain.Lifecycle. A TransactionalEditingDomainListener registered there is told through editingDomainDisposing when the domain is about to go away. When the holder caches the first provider for a domain, it registers one shared listener instance on that domain's lifecycle. The listener drops and disposes both providers for that domain. Second, some domains may not offer a lifecycle adapter, and some clients may want to release providers before disposal, for example when an explorer closes. For these cases I add a public releaseProviders(Object) that resolves the domain the same way the getters do, and a releaseAllProviders() that clears everything the holder knows about.

I considered a few other approaches and rejected them. I could store the values behind weak or soft references. The providers would then be collected while the domain is still in use, because viewers often keep only the holder and ask again. That would quietly create duplicate providers, which breaks the promise that later calls return the same instance. I could make the field comment honest and leave the leak as it is, but that ignores the real cost. I could dispose providers in the getters when the domain looks dead, but there is no cheap check for a disposed domain, and it would still leave the listeners registered until the next lookup. Listening to the lifecycle is the signal the library provides for exactly this purpose.

To avoid registering the same listener twice on one domain, I track the domains already observed in a third weak map whose values are unused Boolean.TRUE markers. I do not use a set built on a map, to stay with the collection style already in this file. The two caches fill independently, because a domain may get a label provider first and a content provider later. For that reason observation is tied to the domain, not to either provider, and both getters call the same private observeEditingDomain after they store a new provider. If the lookup finds no lifecycle adapter, I still mark the domain as observed, so the lookup is not repeated on every new provider. Without a lifecycle, the domain then depends only on explicit releases.

Detaching the listener needs care. Inside editingDomainDisposing, the lifecycle is probably still iterating its listener list. Removing the listener there may risk a concurrent modification, and the domain is going away anyway. So the private releaseProvidersOf(TransactionalEditingDomain, boolean) takes a detachListener flag. The disposal callback passes false, while the public release methods pass true, so a domain that lives on does not keep calling into the holder for providers it no longer holds. The listener is removed only when the domain was actually marked as observed, which keeps the remove call matched to an earlier add. The flag does not matter for the cached providers: both are always removed from the caches and disposed.

Disposing the providers affects only the providers themselves. AdapterFactoryContentProvider and AdapterFactoryLabelProvider remove themselves as listeners from the adapter factory in dispose. They do not dispose the factory. That matters here, because the composed factory is shared by every domain and, by default, by every holder. I state this in the javadoc of the public release method so nobody expects the factory to be torn down.

releaseAllProviders collects the keys of all three maps into a fresh HashSet before it loops. Releasing a domain changes those maps, so looping over a live key set would throw. Collecting from all three maps also covers a domain that has only one kind of provider, and an observed domain whose providers were already released in some other way.

The two getters resolve the domain with the same expression. One of them calls getEditingDomain and the other calls WorkspaceEditingDomainUtil directly, and the comment in the label getter explains that the two are equivalent because getEditingDomain is final. The public release method needs the same resolution, so I move it into a private resolveEditingDomain and use it in all three places. The result does not change. getEditingDomain is final and delegates to the same utility call, so the label getter resolves exactly as before, and that comment is replaced because it would now describe code that no longer exists. A domain passed in directly is still used as is, and a null result still makes both getters return null.

Callers keep everything they rely on today. Subclasses such as MappedEditingDomainHolder and the explorer holders override only the create methods, and those keep their signatures. The getters stay final, keep their names, and still return the same instance for repeated calls on a live domain. The label provider used by the event-processing explorer is unaffected until its domain is disposed or released. The visible difference is that a provider fetched before a release or disposal is now disposed, and a later request returns a new instance. A viewer that holds on to an old provider after its domain is gone already has a broken model behind it, so I note this in the comments of the getters and the release method. removeListenerFromAdapterFactoryLabelProviders still reaches only the providers held in the cache, and released providers no longer count.

One edge case needs a comment. A disposed domain object can be passed in again after disposal, and the getter will then build and cache new providers and try to observe it again. The lifecycle adapter may or may not still answer, and if it does, the registration is harmless. The entry then stays until an explicit release, which is no worse than today. Thread safety is unchanged. The maps are still unsynchronized, as the field comment says. The disposal callback runs on whatever thread disposes the domain, which in this UI code is probably the display thread, the same thread as the getters. That still has to be checked.

A test should create a TransactionalEditingDomain, request both providers, and check that repeated calls return the same instances. It should then dispose the domain and check that a new request returns different instances, and that the old ones no longer listen to the composed factory. A second test should call releaseProviders with an EObject from a live domain, check that the providers are replaced, and check that disposing the domain afterwards does not trigger a second release. A third test should fill the cache for two domains, call releaseAllProviders, and check that both domains get fresh providers.

@@ -1,6 +1,8 @@
 package com.calveria.ab.compatibility;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.artop.ecl.emf.util.WorkspaceEditingDomainUtil;
@@ -11,23 +13,45 @@
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.emf.transaction.TransactionalEditingDomainEvent;
+import org.eclipse.emf.transaction.TransactionalEditingDomainListener;
+import org.eclipse.emf.transaction.TransactionalEditingDomainListenerImpl;
 import org.eclipse.emf.transaction.ui.provider.TransactionalAdapterFactoryContentProvider;
 import org.eclipse.emf.transaction.ui.provider.TransactionalAdapterFactoryLabelProvider;
+import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 
 /**
  * Caches one content provider and one label provider per editing domain, all built on one composed
  * adapter factory. Subclasses override the create methods to supply other provider types.
+ * <p>
+ * Providers for a domain are disposed and dropped when that domain is disposed, or when
+ * {@link #releaseProviders(Object)} or {@link #releaseAllProviders()} is called.
  */
 public class BasicEditingDomainHolder implements IAdaptable {
 	public static BasicEditingDomainHolder INSTANCE = new BasicEditingDomainHolder();
 
 	private ComposedAdapterFactory composedAdapterFactory = null;
 	/**
-	 * Keys are held weakly. Neither this map nor the label provider map is synchronized.
+	 * Keys are held weakly, but each cached provider references its own editing domain, so the
+	 * weak keys alone never let an entry go. Entries are dropped when the editing domain announces
+	 * its disposal, or on an explicit release. Neither this map nor the label provider map is
+	 * synchronized.
 	 */
 	private Map<TransactionalEditingDomain, TransactionalAdapterFactoryContentProvider> adapterFactoryContentProviders = new WeakHashMap<TransactionalEditingDomain, TransactionalAdapterFactoryContentProvider>();
 	private Map<TransactionalEditingDomain, TransactionalAdapterFactoryLabelProvider> adapterFactoryLabelProviders = new WeakHashMap<TransactionalEditingDomain, TransactionalAdapterFactoryLabelProvider>();
+	/**
+	 * Editing domains whose lifecycle this holder has already looked up; values are unused.
+	 */
+	private Map<TransactionalEditingDomain, Boolean> observedEditingDomains = new WeakHashMap<TransactionalEditingDomain, Boolean>();
+	private final TransactionalEditingDomainListener editingDomainLifecycleListener = new TransactionalEditingDomainListenerImpl() {
+		@Override
+		public void editingDomainDisposing(TransactionalEditingDomainEvent event) {
+			// The domain is going away, so the listener is left in place rather than detached
+			// while the lifecycle is still notifying its listeners.
+			releaseProvidersOf((TransactionalEditingDomain) event.getSource(), false);
+		}
+	};
 	private AdapterFactoryItemDelegator adapterFactoryItemDelegator;
 
 	protected BasicEditingDomainHolder() {
@@ -40,6 +64,32 @@
 	 */
 	public final TransactionalEditingDomain getEditingDomain(Object object) {
 		return WorkspaceEditingDomainUtil.getEditingDomain(object);
+	}
+
+	/**
+	 * An editing domain passed in is used directly; anything else is resolved through
+	 * {@link #getEditingDomain(Object)}. May return <code>null</code>.
+	 */
+	private TransactionalEditingDomain resolveEditingDomain(Object object) {
+		return (object instanceof TransactionalEditingDomain) ? (TransactionalEditingDomain) object
+				: getEditingDomain(object);
+	}
+
+	/**
+	 * Registers this holder on the lifecycle of the given editing domain, once per domain, so that
+	 * its providers are released when the domain is disposed. Domains without a lifecycle are
+	 * still marked, and their providers stay until an explicit release.
+	 */
+	private void observeEditingDomain(TransactionalEditingDomain editingDomain) {
+		if (observedEditingDomains.containsKey(editingDomain)) {
+			return;
+		}
+		TransactionalEditingDomain.Lifecycle lifecycle = TransactionUtil.getAdapter(editingDomain,
+				TransactionalEditingDomain.Lifecycle.class);
+		if (lifecycle != null) {
+			lifecycle.addTransactionalEditingDomainListener(editingDomainLifecycleListener);
+		}
+		observedEditingDomains.put(editingDomain, Boolean.TRUE);
 	}
 
 	/**
@@ -90,16 +140,17 @@
 	public final TransactionalAdapterFactoryContentProvider getAdapterFactoryContentProvider(Object object) {
 		// An editing domain passed in is used directly; anything else is resolved through
 		// getEditingDomain. If no domain results, the method returns null.
-		TransactionalEditingDomain editingDomain = (object instanceof TransactionalEditingDomain) ? (TransactionalEditingDomain) object
-				: getEditingDomain(object);
+		TransactionalEditingDomain editingDomain = resolveEditingDomain(object);
 		if (editingDomain != null) {
 			TransactionalAdapterFactoryContentProvider contentProvider = adapterFactoryContentProviders.get(editingDomain);
 			// The first request for a domain creates and caches the provider; later calls for that
-			// domain return the same instance.
+			// domain return the same instance until the domain is disposed or released, after
+			// which a new provider is created.
 			if (contentProvider == null) {
 				contentProvider = createTransactionalAdapterFactoryContentProvider(editingDomain,
 						getComposedAdapterFactory());
 				adapterFactoryContentProviders.put(editingDomain, contentProvider);
+				observeEditingDomain(editingDomain);
 			}
 			return contentProvider;
 		}
@@ -129,16 +180,15 @@
 	 * @return a specimen
 	 */
 	public final TransactionalAdapterFactoryLabelProvider getAdapterFactoryLabelProvider(Object object) {
-		// Same lookup as the content provider, calling WorkspaceEditingDomainUtil directly;
-		// getEditingDomain is final and delegates to the same call.
-		TransactionalEditingDomain editingDomain = (object instanceof TransactionalEditingDomain) ? (TransactionalEditingDomain) object
-				: WorkspaceEditingDomainUtil.getEditingDomain(object);
+		// Same lookup and caching as the content provider.
+		TransactionalEditingDomain editingDomain = resolveEditingDomain(object);
 		if (editingDomain != null) {
 			TransactionalAdapterFactoryLabelProvider labelProvider = adapterFactoryLabelProviders.get(editingDomain);
 			if (labelProvider == null) {
 				labelProvider = createTransactionalAdapterFactoryLabelProvider(editingDomain,
 						getComposedAdapterFactory());
 				adapterFactoryLabelProviders.put(editingDomain, labelProvider);
+				observeEditingDomain(editingDomain);
 			}
 			return labelProvider;
 		}
@@ -193,4 +243,52 @@
 		}
 	}
 
+	/**
+	 * Drops and disposes the content and label providers cached for the editing domain of the
+	 * given object (or for the given object itself if it is a
+	 * <code>TransactionalEditingDomain</code>), and stops listening to that domain's lifecycle.
+	 * Does nothing if no editing domain is found. The shared composed adapter factory is not
+	 * disposed. Providers handed out earlier must not be used afterwards; a later request for the
+	 * same domain creates new ones.
+	 */
+	public void releaseProviders(Object object) {
+		TransactionalEditingDomain editingDomain = resolveEditingDomain(object);
+		if (editingDomain != null) {
+			releaseProvidersOf(editingDomain, true);
+		}
+	}
+
+	/**
+	 * Releases the providers of every editing domain known to this holder, as
+	 * {@link #releaseProviders(Object)} does for one domain.
+	 */
+	public void releaseAllProviders() {
+		// Copied first, since releasing changes the maps being read.
+		Set<TransactionalEditingDomain> editingDomains = new HashSet<TransactionalEditingDomain>();
+		editingDomains.addAll(adapterFactoryContentProviders.keySet());
+		editingDomains.addAll(adapterFactoryLabelProviders.keySet());
+		editingDomains.addAll(observedEditingDomains.keySet());
+		for (TransactionalEditingDomain editingDomain : editingDomains) {
+			releaseProvidersOf(editingDomain, true);
+		}
+	}
+
+	private void releaseProvidersOf(TransactionalEditingDomain editingDomain, boolean detachListener) {
+		TransactionalAdapterFactoryContentProvider contentProvider = adapterFactoryContentProviders.remove(editingDomain);
+		if (contentProvider != null) {
+			contentProvider.dispose();
+		}
+		TransactionalAdapterFactoryLabelProvider labelProvider = adapterFactoryLabelProviders.remove(editingDomain);
+		if (labelProvider != null) {
+			labelProvider.dispose();
+		}
+		if (observedEditingDomains.remove(editingDomain) != null && detachListener) {
+			TransactionalEditingDomain.Lifecycle lifecycle = TransactionUtil.getAdapter(editingDomain,
+					TransactionalEditingDomain.Lifecycle.class);
+			if (lifecycle != null) {
+				lifecycle.removeTransactionalEditingDomainListener(editingDomainLifecycleListener);
+			}
+		}
+	}
+
 }
